The category list test in the binding adapter tests does not check what it claims to. It binds three rows, then two, and afterwards asks for the view type at position 2, which a two-row list does not have. The check can only pass while the adapter still holds the first list, so a second list that never arrives would go unnoticed.

The test should check each list once the adapter really holds it, including that a later list replaces the earlier one. The checks on adapter reuse and on the refresh row must stay.

The name `aCategoryListKeepsItsAdapterAndShowsEachRow` promises two things: the adapter survives a second call of `bindCategoryList`, and the rows are shown. The first half is sound, because `assertSame` compares the adapter before and after the second call. The second half is not, because of the moment at which the view type is read.

The second call passes `rows.take(2)`, so the list it hands over has valid positions 0 and 1 only. The last assertion then asks for `getItemViewType(2)` and expects `R.layout.item_refresh`. The refresh row is the third element of `rows`, and `take(2)` leaves it out. An adapter that had taken over the second list would have nothing at that position.

If the assertion passes, the adapter must therefore still be answering from the first list. The likely reason is that `CategoryAdapter` compares lists in the way `ListAdapter` does. There, a first list is taken over at once, while a later one is compared on a background thread and published through the main looper. Robolectric runs the test on the main thread and by default leaves posted work waiting until the looper is idled, so the two rows cannot have arrived when the assertion runs.

Two example behaviours show what this costs. Suppose `bindCategoryList` set the adapter once and ignored every later list. With the present lines, position 2 still gives `R.layout.item_refresh`, the adapter is the same object, and the test passes although the second list is lost. Now suppose the adapter took over each list immediately, which is correct. Position 2 would then be out of range in a two-row list, and the test would most likely fail with an index exception. So the check accepts a broken adapter and rejects a sound one.

The smallest repair would be to move the view type assertion above the second call. That makes the assertion honest about the first list, but it still says nothing about the second, and the second list is where an update can get lost. I want both: the refresh row checked while three rows are present, and the two remaining rows checked after the second list has arrived.

For that the test has to wait. Idling the main looper once is not enough if a background thread does the comparison, because the result may not have been posted yet when the looper is idled. A single long sleep without idling does not help either, since the posted work would stay in the queue. I therefore use a small loop, `awaitItemCount`, that idles the main looper and pauses briefly until the adapter reports the expected number of rows.

The loop has to end even when the rows never come. It makes at most 500 passes with a pause of 10 milliseconds each, so a lost list costs about five seconds and then fails on `assertEquals(expected, itemCount)` with both numbers in the message. I count passes instead of reading a clock, because Robolectric controls time for parts of the Android code and I do not want the limit to depend on which clock is meant. When the count is already right, the loop body is not entered at all, so an adapter that updates immediately passes without delay.

Another way would be to give the adapter an executor that runs on the calling thread. That would need a change to `CategoryAdapter` purely for the sake of the test, and the test would no longer exercise the path the app uses. Waiting from the outside works whether the adapter compares in the background or not, so I prefer it.

A matching row count alone could still hide wrong rows, so the tests also compare view types. The comment in the present test says that a view type is the layout resource id of the item, and the three rows come from three different patterns. I expect three distinct types and assert that, because otherwise comparing types would prove little. The only layout I name is `R.layout.item_refresh`, which the test already uses; the other expectations are taken from the types that the first list reported.

With the new lines, the first list gives three types, with `R.layout.item_refresh` at index 2. After `rows.take(2)` the adapter has to reach two rows, and its types must equal the first two of the earlier three. The adapter that ignores later lists stays at three rows, so `awaitItemCount(2)` now fails by expecting 2 and finding 3. The adapter that updates at once reports two rows immediately and passes.

Cutting off the end of a list is the mildest kind of update, because the remaining rows keep their positions. I add a case that binds `rows.drop(1)`, so that the row at position 0 disappears and the other two move up, and then binds the full list again. An adapter that only shortened its list would show the first two types instead of the last two and fail. The return to three rows also covers growth, which the present test never touches.

The last case concerns calls that follow each other without a pause. A data binding can easily call `bindCategoryList` again before the previous comparison has finished, and the latest list has to win. The test binds one row and then directly the last two rows, waits for a count of 2 and compares the types. The two lists differ in length, so the count shows that the one-row list is not the one the adapter ended up with.

All three cases need the same three rows, so I move their construction into `categoryRows()`. I make it a function and not a property, because the header says that each test builds its own views, and fresh rows per test fit that rule. I leave its return type inferred, as it is for the local list today, so `bindCategoryList` receives the same type as before. The header comment also gains a sentence on the waiting, since the looper calls would otherwise look odd in a file that calls its functions directly.

The production code does not change. What the tests should pin down is that each list is judged only when its rows are present, that a later list really replaces an earlier one, and that the adapter object stays the same throughout. One thing I still have to check is that `CategoryAdapter` reports exactly one item per row, with no header or footer of its own, because the expected counts of 3 and 2 rest on that. The present use of position 2 for the third row suggests that at least nothing is put in front.

@@ -1,10 +1,13 @@
 /*
  * Calls the app's binding adapter functions directly on views built under the app's theme, and
  * inflates one item layout to check what its bindings show. Robolectric supplies real Android
- * views, and each test builds its own, so the tests share nothing but the context.
+ * views, and each test builds its own, so the tests share nothing but the context. An adapter may
+ * take over a new list only after the binding call has returned, so the category list tests wait
+ * for the rows to arrive before they check them.
  */
 package com.tw.evbevia
 
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class BindingAdaptersTest {
@@ -69,20 +73,58 @@
     @Test
     fun aCategoryListKeepsItsAdapterAndShowsEachRow() {
         val recycler = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        val rows = listOf(
-            CategoryPresentation.BarsWithLabelPattern(BarsWithLabelUiModel.createWithSubBar("FOR YOU")),
-            CategoryPresentation.GeneralRenderingPattern(GeneralRenderingUiModel(id = 7, title = "Harbour lights")),
-            CategoryPresentation.RefreshPattern(RefreshUiModel.createLightMode())
-        )
-        // The first call puts a CategoryAdapter on the recycler. The second call, with two rows,
-        // must reuse that same adapter and not replace it.
+        val rows = categoryRows()
+        // The first call puts a CategoryAdapter on the recycler.
         bindCategoryList(recycler, rows)
         val adapter = recycler.adapter as CategoryAdapter
+        adapter.awaitItemCount(3)
+        // An item's view type is its layout resource id, so the refresh row at position 2 reports
+        // R.layout.item_refresh. This is checked while the adapter still holds all three rows.
+        assertEquals(R.layout.item_refresh, adapter.getItemViewType(2))
+        val types = adapter.viewTypes()
+        // Each row has a layout of its own, so the types tell the rows apart.
+        assertEquals(3, types.distinct().size)
+
+        // The second call, with two rows, must reuse that same adapter and not replace it.
         bindCategoryList(recycler, rows.take(2))
         assertSame(adapter, recycler.adapter)
-        // An item's view type is its layout resource id, so the refresh row at position 2 reports
-        // R.layout.item_refresh.
-        assertEquals(R.layout.item_refresh, adapter.getItemViewType(2))
+        adapter.awaitItemCount(2)
+        assertEquals(types.take(2), adapter.viewTypes())
+    }
+
+    @Test
+    fun aCategoryListLosesItsFirstRowAndGetsItBack() {
+        val recycler = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val rows = categoryRows()
+        bindCategoryList(recycler, rows)
+        val adapter = recycler.adapter as CategoryAdapter
+        adapter.awaitItemCount(3)
+        val types = adapter.viewTypes()
+
+        // Without the first row the others move up, so every position shows another row.
+        bindCategoryList(recycler, rows.drop(1))
+        adapter.awaitItemCount(2)
+        assertEquals(types.drop(1), adapter.viewTypes())
+
+        bindCategoryList(recycler, rows)
+        adapter.awaitItemCount(3)
+        assertEquals(types, adapter.viewTypes())
+    }
+
+    @Test
+    fun theLastOfTwoQuickCategoryListsWins() {
+        val recycler = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val rows = categoryRows()
+        bindCategoryList(recycler, rows)
+        val adapter = recycler.adapter as CategoryAdapter
+        adapter.awaitItemCount(3)
+        val types = adapter.viewTypes()
+
+        // There is no wait between the two calls, so the second comes before the first is settled.
+        bindCategoryList(recycler, rows.take(1))
+        bindCategoryList(recycler, rows.drop(1))
+        adapter.awaitItemCount(2)
+        assertEquals(types.drop(1), adapter.viewTypes())
     }
 
     @Test
@@ -138,4 +180,37 @@
      */
     private fun View.isTextShown(text: String): Boolean =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /**
+     * Three rows of three different patterns, with the refresh row last.
+     */
+    private fun categoryRows() = listOf(
+        CategoryPresentation.BarsWithLabelPattern(BarsWithLabelUiModel.createWithSubBar("FOR YOU")),
+        CategoryPresentation.GeneralRenderingPattern(GeneralRenderingUiModel(id = 7, title = "Harbour lights")),
+        CategoryPresentation.RefreshPattern(RefreshUiModel.createLightMode())
+    )
+
+    private fun RecyclerView.Adapter<*>.viewTypes(): List<Int> =
+        (0 until itemCount).map { getItemViewType(it) }
+
+    /**
+     * Waits until the adapter holds the expected number of rows, and fails if it never does. A new
+     * list may be compared on a background thread and then posted to the main looper, so the looper
+     * is run again and again instead of once.
+     */
+    private fun RecyclerView.Adapter<*>.awaitItemCount(expected: Int) {
+        var waits = 0
+        while (itemCount != expected && waits < MAX_WAITS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(WAIT_MILLIS)
+            waits++
+        }
+        assertEquals(expected, itemCount)
+    }
+
+    private companion object {
+        // Together these give a list about five seconds to arrive.
+        const val MAX_WAITS = 500
+        const val WAIT_MILLIS = 10L
+    }
 }
